Each word on the people screen plays only once per tap. A learner who wants to hear a word several times, for example to repeat it aloud along with the clip, has to keep tapping the same row, and every tap cuts off and restarts the clip. Pressing and holding a row should keep that word repeating until the learner taps the same row again, picks another word, or leaves the screen. A single tap should still play a word exactly once. Audio focus handling should stay as it is today.

Today the list has a single click listener. Each tap calls releasePlayer, asks for transient audio focus on the music stream and, if granted, creates a fresh MediaPlayer from the word's audio resource. It starts playback and registers completionListener, which frees the player when the clip ends. Nothing is registered for long presses, so holding a row does nothing of its own. Hearing "पिता" five times in a row means five taps, each of which tears down and rebuilds the player.

For a pronunciation drill it is more useful if a clip keeps going until the learner asks it to stop. MediaPlayer already supports this with setLooping. A looping player never reaches completion, so completionListener does not fire for it. That is the behaviour I want: the clip keeps sounding, and the existing stop paths end it. Those paths are a permanent focus loss, onStop, and the releasePlayer call before every new word.

I will put the play logic in one place instead of copying it into a second listener. A new private method playWord takes the items list, the position and a boolean loop. It does exactly what the click handler does today: release, request focus, create, start, register the completion listener. On top of that it calls setLooping(loop) before start. The click listener then calls it with false and a new long-click listener calls it with true. I pass items in because it is a final local in onCreate rather than a field. Turning it into a field would be a larger change to code that already works. The comments that moved with the body (cutting off the old clip, re-registering the completion listener on each fresh instance) still hold, so they move along.

The learner also needs a way to stop a loop without leaving the screen. Tapping the repeating row is the natural gesture. To know which row that is, I add a field loopingPosition, initialised to ListView.INVALID_POSITION. playWord sets it to the position only when loop is true and focus was granted. releasePlayer resets it to INVALID_POSITION unconditionally, after the null check, so every path that frees the player also clears the loop marker. That includes focus loss, onStop and the release at the start of playWord. The click handler first checks whether player is non-null and the tapped position equals loopingPosition. If so it just calls releasePlayer and returns. Otherwise it plays the word once as before.

I considered a plain toggle where any tap on the currently playing row stops it, looping or not. That would change what a single tap does today. Tapping a word while it is still sounding currently restarts it, and the task asks to keep single taps as they are. Limiting the stop-on-tap to the looping row keeps the old tap behaviour intact.

The long-click listener returns true so the press is consumed. Otherwise the list could follow the long press with an ordinary item click, which would immediately stop the loop we just started. That click would match loopingPosition and release the player.

Audio focus needs no new code. On AUDIOFOCUS_LOSS_TRANSIENT or the can-duck variant the listener pauses and seeks to 0. On AUDIOFOCUS_GAIN it calls start, and a looping player simply resumes looping from the beginning of the word. On AUDIOFOCUS_LOSS releasePlayer frees the player and now also clears loopingPosition, so a later tap on that row plays the word once rather than being taken as a stop. If the focus request is refused, playWord creates no player and leaves loopingPosition at INVALID_POSITION, because releasePlayer already reset it. A later tap on that row then plays normally. releasePlayer's comment lists where it runs, and it now also runs before every long press and ends any loop, so I update that comment. The player field comment says "the click handler", which becomes "the click handlers". The comment on items saying the click listener reads it becomes plural too.

Two examples with the current list. Long-pressing position 0 (father, R.raw.father) today plays nothing on its own. With the change it releases any player, gets transient focus, creates the player with looping on, and sets loopingPosition to 0, and the clip repeats. A tap on position 0 then finds player non-null and position equal to 0, so it releases the player, abandons focus and resets loopingPosition to INVALID_POSITION, and nothing further plays. Suppose instead the learner taps position 1 (माँ, R.raw.mother) while 0 is looping. The check fails since 1 is not 0, so playWord releases the looping clip and plays mother once with looping off. After it finishes, completionListener frees it as it does today.

Nothing outside this class is affected. MainActivity only opens the activity and the test only lists it among the screens, and the public surface is unchanged. A test should check four things. A long press on a row leaves a playing, looping player and sets loopingPosition to that row. A tap on the same row then leaves player null and loopingPosition at INVALID_POSITION. A tap on a different row plays once with looping off. Finally, after onStop, loopingPosition is back to INVALID_POSITION.

@@ -33,10 +33,15 @@
 public class PeopleActivity extends Activity {
 
     /**
-     * Holds the clip now playing, or null when nothing is loaded; the click handler, both
+     * Holds the clip now playing, or null when nothing is loaded; the click handlers, both
      * listeners and onStop all read or reset it, and it is only released through releasePlayer.
      */
     MediaPlayer player;
+    /**
+     * List position of the word repeating on a loop after a long press, or
+     * ListView.INVALID_POSITION when the current clip, if any, plays only once.
+     */
+    private int loopingPosition = ListView.INVALID_POSITION;
     /**
      * Assigned in onCreate before the list gets its click listener, so releasePlayer and the click
      * handler can use it without a null check.
@@ -78,6 +83,31 @@
         AdSize adSize = buildAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Stops whatever is sounding, then plays the word at the given position once or, when loop is
+     * true, over and over until released. Requests transient focus on the music stream; if the
+     * request is refused, nothing plays and player stays null.
+     */
+    private void playWord(ArrayList<WordItem> items, int position, boolean loop){
+        // The previous clip is stopped and its focus abandoned first, so a new word cuts the old
+        // one off instead of overlapping it.
+        releasePlayer();
+        WordItem currentWord = items.get(position);
+        int audioResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (audioResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player = MediaPlayer.create(PeopleActivity.this, currentWord.getAudioResourceId());
+            player.setLooping(loop);
+            player.start();
+            // Every tap creates a fresh MediaPlayer, so the completion listener must be
+            // registered again on each new instance.
+            player.setOnCompletionListener(completionListener);
+            if (loop) {
+                loopingPosition = position;
+            }
+        }
     }
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -104,8 +134,8 @@
 
     /**
      * The null check turns repeated calls into no-ops, which matters because this runs on
-     * completion, on focus loss, in onStop and before every tap. Focus is abandoned only when a
-     * player existed, so it is given up once per clip.
+     * completion, on focus loss, in onStop and before every tap or long press. Focus is abandoned
+     * only when a player existed, so it is given up once per clip. Any loop ends here as well.
      */
     private void releasePlayer(){
         if(player != null){
@@ -113,6 +143,7 @@
             player = null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        loopingPosition = ListView.INVALID_POSITION;
     }
 
     /**
@@ -150,7 +181,7 @@
         });
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Final because the click listener reads it. A list position maps straight to this index,
+        // Final because the click listeners read it. A list position maps straight to this index,
         // since the adapter is built from the same list in the same order.
         final ArrayList<WordItem> items = new ArrayList<>();
         items.add(new WordItem(R.drawable.father, "पिता","baapaa" ,"ବାପା", R.raw.father));
@@ -205,21 +236,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The previous clip is stopped and its focus abandoned first, so tapping a new
-                // word while one is playing cuts the old one off instead of overlapping it.
-                releasePlayer();
-                WordItem currentWord = items.get(position);
-                // Requests transient focus on the music stream; if the request is refused, the tap
-                // plays nothing and player stays null.
-                int audioResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (audioResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    player = MediaPlayer.create(PeopleActivity.this, currentWord.getAudioResourceId());
-                    player.start();
-                    // Every tap creates a fresh MediaPlayer, so the completion listener must be
-                    // registered again on each new instance.
-                    player.setOnCompletionListener(completionListener);
+                // Tapping the word that is looping stops it; any other tap plays its word once.
+                if (player != null && position == loopingPosition) {
+                    releasePlayer();
+                    return;
                 }
+                playWord(items, position, false);
+            }
+        });
+
+        // A long press repeats the word until the same row is tapped, another word is chosen or
+        // the screen is left, so a learner can listen and repeat without tapping each time.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                playWord(items, position, true);
+                // Consumed, so no ordinary click follows and stops the loop straight away.
+                return true;
             }
         });
     }
